When several photos are picked in the grid, every selected cell looks the same: a ticked box in the corner. Nothing tells the user which photo was picked first, second or third, although that order often matters when the photos are sent or arranged afterwards. Screens that want it should be able to show a picked cell's position in the selection, as a number where the tick is now. Screens that do not ask for it must look and behave as they do today, tapping the corner must keep working, and a reused cell must never show an old number.

The cell knows about selection only as a yes or no. The comment on setSelectionState says that for the list it is given, only whether it is empty matters, and bindItem takes a plain isSelected flag. Neither entry point carries a position, so a screen that knows a photo was picked third has no way to pass that on. The only mark in the corner is the check box, an 18 dp ImageView created in ensureSelectionViews.

The need is therefore a new input, and the question is where it enters. I could add a parameter to bindItem or setSelectionState, but ImageGridItem already calls both with their present arguments, and most screens have no position to give. I could also derive the number from the list passed to setSelectionState, but that list arrives without the item it belongs to, so there is nothing to look up in it. A separate method, setSelectionOrder, called after the cell has been bound, leaves every existing call as it is and makes the number strictly opt-in.

The method takes a position counted from one. I choose one rather than zero because the number is printed as given, and people count picks from one. Anything below one means no number, which gives callers an easy way to take it away again without a second public method.

The number sits in its own text view, orderBadge, which stays null until a valid position first arrives. That follows the pattern of checkBox and previewIcon, which are also marked nullable and built on demand. A grid that never uses the feature creates no extra view for it in any cell. I make the field public like its neighbours, so a test or a subclass can read it in the same way that existing tests reach previewIcon and daysLeftText.

A number only makes sense on a picked cell, so setSelectionOrder checks that the check box exists, is visible and is selected. The visibility test is not redundant. A cell that has left selection mode may well keep the selected flag on a hidden check box, and testing the flag alone would then let a number appear on a cell that shows no selection at all. If any of the three conditions fails, the call clears the number instead of drawing it.

The tick and the number must not be drawn on top of each other. Hiding the check box with INVISIBLE or GONE is the obvious route, but a view in either state receives no touches, and a screen probably attaches its click listener to checkBox. So I leave the view visible and set its image alpha to 0. It draws nothing but still occupies its place. The badge above it is not clickable, so a touch on it falls through to the check box beneath.

Avoiding visibility helps in a second way. The comment on setSelectionState says that at mode 1 or lower the check box's visibility is left as it was. If the badge changed that visibility, a later call at mode 1 would inherit whatever the badge had done, and the corner could end up empty. Image alpha is a separate property, and clearSelectionOrder returns it to 255, so that documented behaviour does not shift.

Grid cells are reused while scrolling, so a leftover number is the main hazard. I make both bindItem and setSelectionState start by clearing the position. The contract is then simple: bind first, then set the position, every time. The alternative is to remember the position in the cell and redraw it, but then a cell bound to another picked photo by a screen that forgets to update it would show a wrong number. Showing a plain tick in that case is a much milder failure.

Take a picked cell bound with bindItem(item, true, true). Today the most it can show is the ticked box, whether the photo was picked first or third. With the new method, setSelectionOrder(3) afterwards makes orderBadge visible with the text "3" and sets the check box's image alpha to 0. If the same cell is then bound to an unpicked photo with bindItem(other, true, false), the badge goes to GONE and the alpha returns to 255 before anything else is decided, so the ordinary empty box can be drawn. Calling setSelectionOrder(3) at that point has no effect, since the check box is not selected.

A second example is setSelectionState(1, list) with a non-empty list. By its comment the check box is deselected at that mode, and that holds under the new lines too. A following setSelectionOrder(2) finds isSelected false and shows nothing. At mode 2 with the same list the cell counts as selected, so the same call shows "2".

The badge has to land exactly on the check box, so the size of 18 dp and the margin of 4 dp become named constants used by both views. The check box keeps the values it has now. The badge has that size as its fixed height and minimum width, with its own width wrapping the text. Rounding the corners by half the height gives a circle for a single digit and a pill for longer numbers, which grows inwards from the corner because of the END gravity. Position 7 and position 128 both stay readable without an upper cap.

Two details of the drawing need care. The text size is set in dp, not sp, because the badge height is fixed and a large system font would otherwise clip the digits. For colour I use white digits on black with a thin white ring. This keeps its contrast on a bright sky as well as on a night shot, and it does not depend on what accent the host theme defines. String.valueOf gives the same plain digits on every device.

The comments need to follow. The header says which views are created on first need, so it should mention the badge and the rule about setting the position after binding. The comments on bindItem and setSelectionState should say that they drop the number, since that is what a caller is most likely to trip over. The badge's field comment should say that it can be null.

A test should pin down the visible contract: a picked cell given position 3 shows "3" while its check box stays VISIBLE with image alpha 0; rebinding removes the number and restores alpha 255; a position of 0 does the same; an unpicked cell or one outside selection mode ignores the call. It should also check that orderBadge stays null in a cell that never receives a position, which confirms that screens not using the feature pay nothing for it. A tap at the corner of a numbered cell reaching a listener on checkBox is worth one more case.

@@ -2,14 +2,16 @@
  * Builds a grid cell for a MediaItem by stacking child views in a FrameLayout, where later
  * children draw over earlier ones. Each constructor calls initViews, which adds the thumbnail,
  * overlay, favourite icon and days-left label in that order, then the subclass views from
- * setupExtraViews. The check box and preview icon are created only when first needed. bindItem
- * sets each widget's visibility from the item's recycled and favourite flags and the selection
- * arguments.
+ * setupExtraViews. The check box, preview icon and order badge are created only when first
+ * needed. bindItem sets each widget's visibility from the item's recycled and favourite flags and
+ * the selection arguments. A screen that numbers its picks calls setSelectionOrder after each
+ * bind, which shows the position in place of the tick.
  */
 package com.fenvaro.lib.cgallery.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,6 +35,13 @@
 
 public abstract class BaseGridItem extends FrameLayout {
 
+    // Shared by the check box and the order badge, so that the badge lands exactly on the box.
+    private static final int CHECK_BOX_SIZE_DP = 18;
+    private static final int CHECK_BOX_MARGIN_DP = 4;
+
+    private static final int ORDER_BADGE_PADDING_DP = 4;
+    private static final int ORDER_BADGE_TEXT_DP = 11;
+
     public ImageView thumbnail;
     public View overlay;
     public ImageView favouriteIcon;
@@ -45,6 +54,11 @@
      * Can be created by setZoomListener alone, so it may exist while checkBox is still null.
      */
     public ImageView previewIcon;   // nullable
+    /**
+     * Null until setSelectionOrder first shows a position, so screens that never number their
+     * picks do not pay for it.
+     */
+    public AppCompatTextView orderBadge;   // nullable
 
     public BaseGridItem(@NonNull Context context) {
         super(context);
@@ -126,10 +140,10 @@
     public void ensureSelectionViews() {
         if (checkBox == null) {
             checkBox = new ImageView(getContext());
-            int size = dpToPx(18);
+            int size = dpToPx(CHECK_BOX_SIZE_DP);
             LayoutParams checkBoxParam = new LayoutParams(size, size);
-            checkBoxParam.rightMargin = dpToPx(4);
-            checkBoxParam.topMargin = dpToPx(4);
+            checkBoxParam.rightMargin = dpToPx(CHECK_BOX_MARGIN_DP);
+            checkBoxParam.topMargin = dpToPx(CHECK_BOX_MARGIN_DP);
             checkBoxParam.gravity = Gravity.END | Gravity.TOP;
             checkBox.setLayoutParams(checkBoxParam);
             addView(checkBox);
@@ -153,9 +167,11 @@
      * The list must be non-null, and only whether it is empty matters. With mode 2 and an empty
      * list the check box shows unselected with no overlay. With a non-empty list it shows selected
      * with the overlay. At mode 1 or lower its visibility is left as it was, but it is still
-     * deselected.
+     * deselected. Any position shown by setSelectionOrder is dropped, so set it again after this
+     * call.
      */
     public void setSelectionState(int selectionMode, List<MediaItem> list) {
+        clearSelectionOrder();
         ensureSelectionViews();
 
         previewIcon.setVisibility(View.VISIBLE);
@@ -195,7 +211,88 @@
         previewIcon.setOnClickListener(listener);
     }
 
+    /**
+     * Shows the item's position among the picked items, counted from one, in place of the tick.
+     * Call it after bindItem or setSelectionState, since both drop the previous position. A
+     * position below one, or a cell that is not currently shown as selected, gets no number.
+     */
+    public void setSelectionOrder(int position) {
+        // A hidden check box can still carry the selected flag from an earlier bind, so its
+        // visibility counts too.
+        boolean isPicked = checkBox != null
+                && checkBox.getVisibility() == View.VISIBLE
+                && checkBox.isSelected();
+        if (position < 1 || !isPicked) {
+            clearSelectionOrder();
+            return;
+        }
+
+        ensureOrderBadge();
+        orderBadge.setText(String.valueOf(position));
+        orderBadge.setVisibility(View.VISIBLE);
+        // Only the image is made transparent. The check box itself stays visible, so it still
+        // receives the taps that fall through the badge.
+        checkBox.setImageAlpha(0);
+    }
+
+    /**
+     * Brings the plain check box back. The badge is only ever created over an existing check box,
+     * so checkBox is set whenever orderBadge is.
+     */
+    private void clearSelectionOrder() {
+        if (orderBadge == null) {
+            return;
+        }
+        orderBadge.setVisibility(View.GONE);
+        checkBox.setImageAlpha(255);
+    }
+
+    /**
+     * Creates the badge at most once, hidden and on top of the check box. It is a circle for one
+     * digit and widens into a pill for longer numbers.
+     */
+    private void ensureOrderBadge() {
+        if (orderBadge != null) {
+            return;
+        }
+
+        int size = dpToPx(CHECK_BOX_SIZE_DP);
+        int padding = dpToPx(ORDER_BADGE_PADDING_DP);
+
+        // The white ring keeps the badge readable on dark photos, the black fill on bright ones.
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setCornerRadius(size / 2f);
+        background.setColor(Color.BLACK);
+        background.setStroke(dpToPx(1), Color.WHITE);
+
+        orderBadge = new AppCompatTextView(getContext());
+        orderBadge.setVisibility(View.GONE);
+        orderBadge.setBackground(background);
+        orderBadge.setPadding(padding, 0, padding, 0);
+        orderBadge.setMinWidth(size);
+        orderBadge.setMaxLines(1);
+        orderBadge.setGravity(Gravity.CENTER);
+        orderBadge.setIncludeFontPadding(false);
+        // In dp rather than sp, because the badge height is fixed and large fonts would be cut.
+        orderBadge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ORDER_BADGE_TEXT_DP);
+        orderBadge.setTextColor(Color.WHITE);
+
+        LayoutParams badgeParam = new LayoutParams(LayoutParams.WRAP_CONTENT, size);
+        badgeParam.rightMargin = dpToPx(CHECK_BOX_MARGIN_DP);
+        badgeParam.topMargin = dpToPx(CHECK_BOX_MARGIN_DP);
+        badgeParam.gravity = Gravity.END | Gravity.TOP;
+        orderBadge.setLayoutParams(badgeParam);
+        addView(orderBadge);
+    }
+
+    /**
+     * Drops any position shown by setSelectionOrder, so a reused cell never keeps the number of
+     * the item it held before.
+     */
     public void bindItem(MediaItem mediaItem, boolean isSelectionMode, boolean isSelected) {
+        clearSelectionOrder();
+
         boolean isDeleted = mediaItem.isRecycled();
         boolean isFavorite = mediaItem.isFavorite();
 
